The success handling of the forget-password reply works out the same things more than once: it reads the entered identity number twice, compares the process type with "EMAIL" twice and fetches the navigator separately in each branch. This makes the method hard to follow and lets the copies drift apart. Each should be determined in one place, with no change in what the user sees or what is passed on.

The success handler mixes three small decisions into its flow, and each is spelled out more than once. The entered text is read into number, tested by a negated condition, and then either overwritten with an empty string or read again from the same editText to get the value it already held. The process type is compared with "EMAIL" twice inside one call, once to pick the ContactType and once to pick the address, although proccesType was just stored in a local. The navigator is declared at the top without a value and assigned by the same expression in both branches.

The real risk is in the process type. The contact type and the contact value must agree, but nothing ties the two comparisons together, so someone could adjust one and leave the other, pairing EMAIL with a msisdn. A single boolean, byEmail, feeding both choices removes that possibility. I keep the two conditional expressions inside the call rather than splitting it into two openValidation calls, because that would repeat the request and the isTcknRequired argument instead.

For the number, I prefer a private method, enteredIdentityNumber, that reads the text once and returns either that text or an empty string. Inlining a positive condition would also work, but the rule about which text is forwarded is a self-contained question and reads better away from the navigation. The condition turns from "does not match or is not valid" into "matches and is valid", which is the exact negation. Short-circuiting still matters: the regex has to come first so that parseLong only sees eleven digits. The comment explaining this moves along with the condition.

Take the text "01234567890". Today the regex rejects the leading zero, and number becomes ""; the new method returns "" as well, without calling parseLong. For "12345678901" the regex matches, and the outcome depends on isValidIdentityNumber: if it accepts the value, the same text is forwarded in both versions, otherwise "". With a process type of "email" in lower case, both comparisons fail today and PHONE goes out with the msisdn; byEmail is then false and gives the same pair. A null process type still fails on equals when something was sent, as it does now.

One ordering detail shifts: the navigator is obtained before the validation request is constructed, not after. That is probably harmless, since getNavigator looks like a plain accessor, but it is worth checking. I leave the number check ahead of the isSended test, so it still runs for both outcomes. A test should pin the arguments given to openValidation: "EMAIL" with the email address, any other type with the msisdn, and an empty number for text such as "abc". It should also confirm that an unsent reply does not open validation.

@@ -32,30 +32,19 @@
 
     @Override
     public final void onSuccess(BaseResponse baseResponse) {
-        PasswordResetNavigator navigator;
         StartForgetPasswordResponse startForgetPasswordResponse = (StartForgetPasswordResponse) baseResponse;
         LoginFormViews loginFormViews = this.presenter;
         loginFormViews.fragment.host.hideProgress();
-        String number = loginFormViews.editText.getText().toString();
-        // Only an 11-digit identity number that passes validation is forwarded
-        if (!Pattern.compile("[1-9]{1}[0-9]{10}").matcher(number).matches() || !FormValidators.isValidIdentityNumber(Long.valueOf(Long.parseLong(number)))) {
-            // The regex runs first, so text that is not eleven digits with a nonzero first digit,
-            // such as "01234567890" or "abc", never reaches parseLong and is sent as an empty
-            // string.
-            number = "";
-        } else {
-            number = loginFormViews.editText.getText().toString();
-        }
+        String number = enteredIdentityNumber();
+        PasswordResetNavigator navigator = loginFormViews.fragment.host.getNavigator();
         if (startForgetPasswordResponse.isSended()) {
             ValidateMsisdnForgetPasswordRequest request = new ValidateMsisdnForgetPasswordRequest(number, "", "", null);
-            navigator = loginFormViews.fragment.host.getNavigator();
-            String proccesType = startForgetPasswordResponse.getProccesType();
             // Only a process type exactly equal to "EMAIL" picks ContactType.EMAIL with the email
             // address. Any other value picks PHONE with the msisdn.
-            navigator.openValidation(request, proccesType.equals("EMAIL") ? ContactType.EMAIL : ContactType.PHONE, startForgetPasswordResponse.getProccesType().equals("EMAIL") ? startForgetPasswordResponse.getEmail() : startForgetPasswordResponse.getMsisdn(), startForgetPasswordResponse.isTcknRequired());
+            boolean byEmail = startForgetPasswordResponse.getProccesType().equals("EMAIL");
+            navigator.openValidation(request, byEmail ? ContactType.EMAIL : ContactType.PHONE, byEmail ? startForgetPasswordResponse.getEmail() : startForgetPasswordResponse.getMsisdn(), startForgetPasswordResponse.isTcknRequired());
             return;
         }
-        navigator = loginFormViews.fragment.host.getNavigator();
         PasswordResetActivity passwordResetActivity = navigator.activity;
         FragmentTransaction beginTransaction = passwordResetActivity.getFragmentManager().beginTransaction();
         beginTransaction.setCustomAnimations(R.animator.bxsdk_fragment_slide_left_enter, R.animator.bxsdk_fragment_slide_left_exit, R.animator.bxsdk_fragment_slide_right_enter, R.animator.bxsdk_fragment_slide_right_exit);
@@ -77,4 +66,16 @@
         ForgetPasswordFragment fragment = loginFormViews.fragment;
         DialogUtils.showInfoDialog(fragment.host, fragment.getString(R.string.bxsdk_error_title), message);
     }
+
+    /**
+     * Returns the entered text when it is an 11-digit identity number that passes validation, and
+     * an empty string otherwise.
+     */
+    private String enteredIdentityNumber() {
+        String text = this.presenter.editText.getText().toString();
+        // The regex runs first, so text that is not eleven digits with a nonzero first digit,
+        // such as "01234567890" or "abc", never reaches parseLong.
+        boolean valid = Pattern.compile("[1-9]{1}[0-9]{10}").matcher(text).matches() && FormValidators.isValidIdentityNumber(Long.valueOf(Long.parseLong(text)));
+        return valid ? text : "";
+    }
 }
